The share-site screen can only be opened fire-and-forget. It never offers a Next button, and a caller cannot learn whether the user confirmed or backed out. A fragment that uses the screen as one step of a longer flow should be able to open it with Next available and be told when Next was pressed. Screens opened the existing way must behave as they do today.

The only way in is `start`, which fills an intent and calls `startActivity`, so nothing can come back to whoever opened the screen. On the host side, `hasNextButton` always returns false with the remark that it does not apply here, and `onNextClicked` only calls `finish()`. Even if Next were offered, the opener could not tell that exit from any other, because no result is ever set. A flow that wants to continue only after a confirmation has nothing to hold on to.

I want a second entry point, `startForResult`, which carries an extra boolean in the intent, and I want `hasNextButton` to answer from that boolean. Showing Next on every launch would be simpler, but it would change the screen for the existing callers, which open it from upload and profile code with no follow-up step. Adding a parameter to `start` would break those calls. The title handling must not be duplicated, so the intent building moves into a private `buildIntent` that both entry points share, with the same conditions and the same `LogFormat.toText` conversion.

The new method takes a `Fragment` rather than an `Activity`. The present callers are fragments passing their host activity, and calling `startActivityForResult` on that activity would deliver the answer to the activity's `onActivityResult`, not the fragment's. Going through the fragment sends it where the flow most likely lives. The price is that the fragment must be attached, since the intent needs its activity as context; I state that in the comment. For the answer itself, `onNextClicked` sets `RESULT_OK` before finishing. Leaving any other way needs no code, because Android reports `RESULT_CANCELED` when no result was set. Setting the result unconditionally is harmless for a plain `start`, where nobody is waiting for it.

Take `start(activity, 0, null, null)`. Today the intent holds mode 0 and no titles, and `hasNextButton` gives false. Afterwards the intent holds exactly the same, the boolean is absent, its default is false, and so the answer is still false. Now take `startForResult(fragment, 7, 0, "Site", null)`: the intent holds mode 0, the converted first title and `showNext` set to true, so `hasNextButton` gives true. Pressing Next yields request code 7 with `RESULT_OK`, while leaving by Back yields 7 with `RESULT_CANCELED`. At present there is no call that produces either outcome.

Whether `ShareSiteFragment` consults `hasNextButton` at a point where the launch intent is available still has to be checked; the interface suggests it probably does so once it is attached. A test should pin down that a plain launch carries no `showNext` extra and reports no Next button, that the new launch reports one, and that `onNextClicked` finishes with `RESULT_OK`. It is also worth asserting that an Integer 0 title is left out through both entry points, since they now share that code.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-site fragment as the whole content of an Activity. start packs a mode and up to
  * two title lines into the intent extras, and createInitialFragment reads them back to build the
- * fragment. The host's Next callback and the action-bar Up button both close the screen.
+ * fragment. startForResult does the same and also asks for the Next button. The host's Next
+ * callback and the action-bar Up button both close the screen; only Next sets RESULT_OK.
  */
 package com.ralrevio.support.ui.share;
 
@@ -28,6 +29,19 @@
 
     // Starts the UIShareSiteActivity.
     public static void start(@NonNull Activity activity, int MODE, @Nullable Object titleLine1, @Nullable Object titleLine2) {
+        activity.startActivity(buildIntent(activity, MODE, titleLine1, titleLine2));
+    }
+
+    // Starts the UIShareSiteActivity with a Next button. The fragment must be attached; its
+    // onActivityResult gets RESULT_OK if the user pressed Next, and RESULT_CANCELED otherwise.
+    public static void startForResult(@NonNull Fragment fragment, int requestCode, int MODE, @Nullable Object titleLine1, @Nullable Object titleLine2) {
+        Intent intent = buildIntent(fragment.getActivity(), MODE, titleLine1, titleLine2);
+        intent.putExtra("showNext", true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    @NonNull
+    private static Intent buildIntent(@NonNull Activity activity, int MODE, @Nullable Object titleLine1, @Nullable Object titleLine2) {
         Intent intent = new Intent(activity, UIShareSiteActivity.class);
         intent.putExtra("mode", MODE);
         // A title that is null or equal to Integer 0 is left out; any other title is converted
@@ -36,19 +50,21 @@
             intent.putExtra("titleLine1", LogFormat.toText(activity, titleLine1));
         if ((titleLine2 != null) && !titleLine2.equals(0))
             intent.putExtra("titleLine2", LogFormat.toText(activity, titleLine2));
-        activity.startActivity(intent);
+        return intent;
     }
 
     //region ShareSiteHost
 
     @Override
     public boolean hasNextButton() {
-        // NA for this Activity
-        return false;
+        // Only startForResult asks for the Next button
+        return getLaunchIntent().getBooleanExtra("showNext", false);
     }
 
     @Override
     public void onNextClicked() {
+        // Lets a startForResult caller tell Next from Up or Back
+        setResult(RESULT_OK);
         finish();
     }
 
